The list places every PZApplyRecord row ahead of the first UserOrder row, so someone with many records must scroll past all of them to reach their orders. Let a screen call `foldRecords(int limit, String moreText, String lessText)` to show only the first `limit` records, followed by one row that reveals the rest when tapped and hides them again on the next tap. A negative limit turns this off. That row reports view type 4 and returns its label as its item; the view type count becomes 5. Screens that never call it keep today's rows, items and types.

The adapter puts its content in a fixed order: the tip if there is one, then all records, then all orders. `getCount` is the plain sum of `tipCount()`, `recordCount()` and `orderCount()`, and `recordCount()` is simply the size of `records`. Nothing limits how much of the list the middle section takes, so the position of the first order grows by one with every record.

A concrete case shows the cost. With a tip, 10 records and 3 orders, the present code reports 14 rows. Position 0 is the tip, positions 1 to 10 are records, and the first order sits at position 11. On a phone that is probably more than one screen of scrolling before any order appears, and the person has no way to shorten it.

I want folding to be something a screen asks for, not a new default. The activity that uses this adapter builds it with the existing four-argument constructor, compares an index with `getCount()`, switches on `getItemViewType` and casts `getItem` to `PZApplyRecord` or `UserOrder`. All of that has to keep working untouched, so the constructor stays as it is and `foldLimit` starts at -1, which means off.

The simplest alternative is for the screen to pass a shortened record list to the constructor. That loses the hidden records altogether unless the screen keeps both lists and builds a new adapter on each tap. The adapter already owns the arithmetic that turns a position into a section, so the extra row belongs here, where the bounds can stay consistent with each other.

The key decision is what `recordCount()` means. Its users in `getCount`, `getItem` and `getItemViewType` all want the number of record rows on display, not the number of records held. So I let it return the displayed number and move the full size into `recordTotal()`. While the section is folded it returns `foldLimit`; otherwise it returns the full size. The lookup `records.get(position - tipCount())` stays correct, because the fold always keeps a prefix of the list.

The toggle row gets its own count, `toggleCount()`, in the same spirit as `tipCount()`: it is 1 or 0. It is 1 only when folding is on and `recordTotal()` is greater than `foldLimit`. With a limit of 3 and exactly 3 records there is nothing to hide, so no toggle appears. It remains 1 after expanding, since the person needs a row to tap to fold the section again.

Taking the same data with a limit of 3, the folded list has 1 + 3 + 1 + 3 = 8 rows. Position 0 is the tip, 1 to 3 are records, 4 is the toggle and 5 to 7 are orders. The first order moves from position 11 to position 5. After a tap there are 15 rows: records at 1 to 10, the toggle at 11 and orders at 12 to 14. Without a call to `foldRecords` the total is still 14, with the first order at 11.

`getItem` and `getItemViewType` each carry their own chain of comparisons today. Adding a fourth section to both would give two chains that must agree, and a mistake in one would surface as a bad cast in the caller. I would rather have `getItemViewType` walk the sections by subtracting each count in turn, and have `getItem` switch on its answer. Then there is one place that decides which section a position belongs to.

That rewrite must not alter the old answers. With folding off, `toggleCount()` is 0, so the toggle test can never succeed after the record test has failed, and the walk gives 1, 2 or 3 exactly where the nested conditionals do. The order index subtracts an extra 0. Even a position of -1 still reports type 1 and yields `tipText`, as it does now.

The new type has to be 4, because 1, 2 and 3 are already used and the activity switches on them. Android requires each type to be below the view type count, so `getViewTypeCount` must go from 4 to 5. It should be 5 whether or not folding is on, since a `ListView` reads the count when the adapter is set and `foldRecords` may be called after that. An extra unused type only costs an empty recycling bin.

For the look of the row I reuse `R.layout.item_float_invest_tips` and its `R.id.tv_text` instead of adding a layout. Judging by the name it is the tip row's layout, and probably little more than a line of text; whether it looks tappable enough still has to be checked on a device. Sharing the layout does not mix the two kinds of row when recycling, because they have different view types. The labels come from the caller, just as `tipText` does, so this class does not hard-code wording.

The tap is handled by a click listener on the row itself, set once at inflation. It flips `recordsExpanded` and calls `notifyDataSetChanged()`, and since it reads nothing about the position, a recycled toggle view needs no rebinding of the listener. A clickable row also takes the touch before the list's item click, so the activity normally does not receive taps on it. The label is set at binding time from `getItem`, so it changes between `moreText` and `lessText` on the redraw that follows the notification.

Some edges are worth settling. A limit of 0 hides every record and leaves only the toggle, which is a reasonable request. A negative limit switches folding off again. A null or empty `records` gives a total of 0, which is never greater than a limit of 0 or more, so no toggle appears. Calling `foldRecords` again starts from the folded state. A newly built adapter starts with folding off, so a screen that replaces its adapter has to call `foldRecords` on the new one; I accept that, since the state belongs to one set of data.

A test should pin the unfolded case first: counts, types and items for a tip, 2 records and 3 orders, with `getCount()` at 6. Then it should check the 10-record case folded at 3, looking at position 3 for the last displayed record, 4 for the toggle and its `moreText`, and 5 for the first order. Clicking the toggle view should give 15 rows and `lessText` at position 11, and a second click should return to 8. It should also cover a limit equal to the number of records, the same positions without a tip, and a negative limit after a positive one.

@@ -1,7 +1,8 @@
 /*
- * Lays out one list in three consecutive sections: an optional tip row, then PZApplyRecord rows,
- * then UserOrder rows. getCount, getItem and getItemViewType all derive section bounds from the
- * same three counts. Order rows are bound by a MyInvestAdapter2 built on the same orders list.
+ * Lays out one list in consecutive sections: an optional tip row, then PZApplyRecord rows, then an
+ * optional row that folds and unfolds the records, then UserOrder rows. getCount and
+ * getItemViewType derive section bounds from the same four counts, and getItem follows
+ * getItemViewType. Order rows are bound by a MyInvestAdapter2 built on the same orders list.
  */
 package com.dorvivel.ygb.adapter;
 
@@ -28,6 +29,15 @@
 	private List<UserOrder> orders;
 	private List<PZApplyRecord> records;
 	private String tipText;
+
+	/** View type of the row that folds and unfolds the records, see foldRecords. */
+	public static final int TYPE_RECORD_TOGGLE = 4;
+
+	// Number of records shown while folded. Negative means that folding is off.
+	private int foldLimit = -1;
+	private String moreText;
+	private String lessText;
+	private boolean recordsExpanded;
 	
 	private Context context;
 	public MyInvestAdapter(Context context,ArrayList<UserOrder> orders,List<PZApplyRecord> records,String tipText){
@@ -38,18 +48,43 @@
 		this.tipText = tipText;
 		orderBinder = new MyInvestAdapter2(context, orders);
 	}
+
+	/**
+	 * Shows only the first records, followed by a row that shows the rest when tapped and hides
+	 * them again on the next tap. The row is left out when there is nothing to hide.
+	 *
+	 * @param limit number of records that stay in view, or a negative number to turn folding off
+	 * @param moreText label of the row while records are hidden
+	 * @param lessText label of the row while all records are shown
+	 */
+	public void foldRecords(int limit, String moreText, String lessText){
+		this.foldLimit = limit;
+		this.moreText = moreText;
+		this.lessText = lessText;
+		recordsExpanded = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return tipCount() + recordCount() + orderCount();
+		return tipCount() + recordCount() + toggleCount() + orderCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With a tip, 2 records and 3 orders, there are 6 rows: position 0 returns tipText, 1 to 2
-		// return records 0 to 1, and 3 to 5 return orders 0 to 2.
-		return position < tipCount()? tipText : 
-			position >= tipCount() && position < recordCount() + tipCount()? records.get(position - tipCount()) : 
-				orders.get(position - tipCount() - recordCount());
+		// With a tip, 2 records, 3 orders and no folding, there are 6 rows: position 0 returns
+		// tipText, 1 to 2 return records 0 to 1, and 3 to 5 return orders 0 to 2. Folded to 1
+		// record, position 2 returns moreText and the orders stay at 3 to 5.
+		switch(getItemViewType(position)){
+		case 1:
+			return tipText;
+		case 2:
+			return records.get(position - tipCount());
+		case TYPE_RECORD_TOGGLE:
+			return recordsExpanded? lessText : moreText;
+		default:
+			return orders.get(position - tipCount() - recordCount() - toggleCount());
+		}
 	}
 
 	@Override
@@ -68,6 +103,16 @@
 					break;
 				case 2:
 					convertView = inflater.inflate(R.layout.item_float_invest_leverage, null);
+					break;
+				case TYPE_RECORD_TOGGLE:
+					convertView = inflater.inflate(R.layout.item_float_invest_tips, null);
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							recordsExpanded = !recordsExpanded;
+							notifyDataSetChanged();
+						}
+					});
 					break;
 				case 3:
 					convertView = inflater.inflate(R.layout.adapter_my_invest, null);
@@ -115,29 +160,52 @@
 			UserOrder order = (UserOrder)getItem(position);
 			orderBinder.bindOrderView(convertView, order);
 			break;
+		case TYPE_RECORD_TOGGLE:
+			TextView toggleTv = ViewHolder.get(convertView, R.id.tv_text);
+			toggleTv.setText((String) getItem(position));
+			break;
 		}
 		return convertView;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 1 for the tip, 2 for records and 3 for orders. getViewTypeCount returns 4
-		// because Android needs every type to be below the count.
-		return position - tipCount() < 0 ? 1 : 
-			position - tipCount() - recordCount()< 0 ? 2 : 3;
+		// Returns 1 for the tip, 2 for records, TYPE_RECORD_TOGGLE for the row that folds them and
+		// 3 for orders. getViewTypeCount returns 5 because Android needs every type to be below
+		// the count.
+		int row = position - tipCount();
+		if(row < 0){
+			return 1;
+		}
+		row -= recordCount();
+		if(row < 0){
+			return 2;
+		}
+		row -= toggleCount();
+		return row < 0 ? TYPE_RECORD_TOGGLE : 3;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return 5;
 	}
 	
 	private int tipCount() {
 		return tipText == null? 0:1;
 	}
 
+	// Number of record rows on display, which is less than recordTotal() while folded.
 	private int recordCount(){
+		return toggleCount() > 0 && !recordsExpanded? foldLimit: recordTotal();
+	}
+
+	private int recordTotal(){
 		return records == null? 0: records.size();
+	}
+
+	// The row stays while the records are expanded, so that they can be folded again.
+	private int toggleCount(){
+		return foldLimit >= 0 && recordTotal() > foldLimit? 1: 0;
 	}
 	
 	private int orderCount(){
